A detection result does not own the lists it holds. Every list setter keeps the caller's list object itself, so if the code filling the result reuses, clears or refills that list (for example, from one camera frame to the next), the stored face rectangle, probabilities, pose, landmarks and iris values change after the fact. A result should keep the values it was given at the moment they were set. Later changes to the caller's list should not show up through the getters or in the printed text.

The class is a plain holder for one face detection answer. It has two counts, an error number, a request id and five lists: face_rect holds Integer values, and face_prob, pose, landmark and iris hold Double values. Each list has a getter that returns the field and a setter that assigns the argument straight to the field. The comment on setFace_rect says outright that the caller's list reference is stored, so later changes the caller makes to that list are seen through getFace_rect and toString. The other four setters behave the same way but do not say so.

That shared reference is the weakness. A result is meant to record one detection. The camera activity calls detectFace(bitmap) and then checks getFace_num() == 1, so results are probably produced once per frame. Code that fills such results often keeps one working list and clears or refills it for each frame. With today's setters, every result built that way points at the same list. Once the next frame overwrites that list, the earlier result reports the new frame's rectangle and landmarks under its own face_num and request_id. The object then disagrees with itself, and nothing in the class shows that this happened.

A concrete case: a caller builds a list holding 10, 20, 30, 40, passes it to setFace_rect, and then clears the list to reuse it. Today getFace_rect returns an empty list and toString prints face_rect=[], while face_num may still say 1. Under the new lines the setter stores its own copy, so getFace_rect still returns [10, 20, 30, 40] and toString prints face_rect=[10, 20, 30, 40]. The same holds for a Double list. If setPose receives 0.5, -1.25, 3.0 and the caller then sets the first element to 9.0, today the result shows pose=[9.0, -1.25, 3.0]. After the change it keeps [0.5, -1.25, 3.0].

The fix is for each list setter to store a fresh list holding the same elements. I put this behind one small private static generic helper, copyOf, that takes a List of some element type, returns null for null and otherwise returns a new ArrayList built from the argument. One generic helper serves both the Integer list and the four Double lists, so five near-identical copies of the same null check are not needed. It also needs java.util.ArrayList imported beside the existing java.util.List import.

Null keeps its present meaning. The header comment promises that list fields stay null until a setter runs, and toString prints null for such fields. A caller that passes null today gets null back from the getter and null in the text. Under copyOf that is unchanged, because null maps to null rather than to an empty list. Turning null into an empty list would change the printed text from face_rect=null to face_rect=[] and would change any null check a caller makes. That is outside this task.

I considered three other ways the code suggests and rejected them. The first is wrapping the argument in Collections.unmodifiableList. That does not help, because an unmodifiable view still reads through to the caller's list, so clearing the original still empties the result. The second is storing an unmodifiable copy. That would make the getters return lists that throw on add or set. A caller that appends to the list it gets back works today and would start failing, which goes beyond the bug. The third is List.copyOf. It rejects null elements and null lists outright, and it depends on a newer standard library than an Android project can probably assume. A plain ArrayList copy avoids all three problems.

I also leave the getters alone. The bug is about what the result takes in from outside, not what it hands out. Copying in every getter would allocate on each read. It would also silently change how a caller that edits the returned list on purpose sees the result. After the change, getFace_rect still returns the field itself, so edits made through the getter still stick. Only the link to the list passed into the setter is cut.

The copy is shallow, and that is enough. The elements are Integer and Double, which are immutable, so no element can change under the result once the list is copied. A null element inside a list is carried over as null, just as it is stored today. Order and size are kept exactly, so toString prints the same text as it would have at the moment of the set. The lists are a handful of numbers per face, so copying them once per result costs very little.

The int and String fields are untouched. They are values or immutable, so they never had this problem. face_num, landmark_num, errno and request_id behave as before, and so does toString. The caller's use of getFace_num sees no difference. If results are also filled by something that writes fields directly instead of through setters, that path probably keeps whatever lists it creates itself. That is fine, because such lists are not shared with a caller.

Several comments need mending. The setFace_rect comment currently claims the caller's changes are seen through the getter and toString, which becomes false, so it now describes the copy and the null case. The other four setters get short comments saying the same, because the behaviour is now a stated promise and not an accident. The header comment gains a sentence saying each list setter keeps its own copy. Its remaining claims still hold: the int fields start at 0, nothing is checked or derived, and the lists stay null until set.

A test should pin down the following. Set each of the five lists from a caller list, then clear or modify the caller list. The getter should still return the original elements, and toString should still print them. Passing null to a setter should leave the getter returning null and toString printing null. The list returned by a getter should still accept additions, and those additions should be visible in later getter calls and in toString. One more check: two results set from the same reused list, refilled between the calls, should each keep their own values.

@@ -2,10 +2,13 @@
  * Holds two counts, an error number, a request id and five numeric lists as plain mutable fields,
  * read and written only through paired getters and setters, and prints them all on one line
  * through toString. Nothing is checked or derived: the int fields start at 0 and the String and
- * list fields stay null until a setter runs.
+ * list fields stay null until a setter runs. Each list setter keeps its own copy of the values it
+ * is given, so a caller that reuses, clears or refills its list afterwards does not change this
+ * result.
  */
 package com.dalribex.template.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRecognitionResult {
@@ -41,6 +44,17 @@
                 ", landmark=" + landmark +
                 ", iris=" + iris +
                 '}';
+    }
+
+    /**
+     * Copies a list handed to a setter so that this result owns its values. A null list stays
+     * null, matching the state before any setter runs; elements are kept in order, nulls included.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public int getFace_num() {
@@ -80,42 +94,58 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are seen through getFace_rect and toString.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen through getFace_rect and toString. A null list is stored as null.
      */
     public void setFace_rect(List<Integer> face_rect) {
-        this.face_rect = face_rect;
+        this.face_rect = copyOf(face_rect);
     }
 
     public List<Double> getFace_prob() {
         return face_prob;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen through getFace_prob and toString. A null list is stored as null.
+     */
     public void setFace_prob(List<Double> face_prob) {
-        this.face_prob = face_prob;
+        this.face_prob = copyOf(face_prob);
     }
 
     public List<Double> getPose() {
         return pose;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen through getPose and toString. A null list is stored as null.
+     */
     public void setPose(List<Double> pose) {
-        this.pose = pose;
+        this.pose = copyOf(pose);
     }
 
     public List<Double> getLandmark() {
         return landmark;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen through getLandmark and toString. A null list is stored as null.
+     */
     public void setLandmark(List<Double> landmark) {
-        this.landmark = landmark;
+        this.landmark = copyOf(landmark);
     }
 
     public List<Double> getIris() {
         return iris;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list are not
+     * seen through getIris and toString. A null list is stored as null.
+     */
     public void setIris(List<Double> iris) {
-        this.iris = iris;
+        this.iris = copyOf(iris);
     }
 }
